The chat tab tests compare the stored reply only by the text it quotes. They never check who a sent message is stored under, or whether the reply points at the right message and author. They also do not cover a channel with two other people in it. A reply attached to the wrong message, or a reply target that sticks to the next message, would go unnoticed. Please cover sender, message type and reply target as the server stores them, mentions of two people in one message, and changing the reply target before sending. Keep all existing checks.

The long test in ChatScreenTest sends "大家好" and "收到" through the tab and then looks at what the server holds. For "大家好" it waits until the text is on screen and is also the content of the newest stored message. For "收到" it waits for the quote "$name：刷屏14" on screen, takes lastOnServer() and compares one field, the content inside reply_to. That is a thin check of a stored message.

The gap is easiest to see with a reply. A reply_to object has more to it than the quoted text: when the test posts a reply as the friend, the object also names the message and its author. If the app sent the content "刷屏14" with the id of some other message, the present comparison would still find "刷屏14" equal to "刷屏14" and pass. Only a comparison of message_id with the id the server gave the quoted message can tell the two cases apart.

The second gap is what happens after a reply. Following the check on reply_to, the test goes straight on to recalling "大家好", so in that stretch no plain message follows the reply. If the chosen target stayed set after sending, the next ordinary message would silently become a reply too. I want a message sent right after a reply, and I want to see that it carries no reply_to.

The third gap is that this test has one friend in it. With a single author, a wrong author in reply_to cannot be noticed, and neither can a mention that replaces an earlier one. Two other users with their own messages make both visible, and other() and post() already provide everything needed to set that up.

I put the new cases in their own tests instead of growing the long one. That test depends on which messages are still in view: it long-presses "大家好" after the reply, and it expects "最早的一条" to be off screen before it taps the quote. Extra messages in the middle could push "大家好" out of view and break a step that has nothing to do with them. Separate tests with three or four messages each probably avoid that scrolling problem altogether.

All the cases need the same sequence: type, tap 发送, and wait for the result. I therefore give it one helper, send, which uses the stricter of the two existing waits, the one for "大家好", and returns the stored message. The long test uses it for both of its messages. For "大家好" the wait stays the same. For "收到" it becomes stricter, because the reply's own text must now be on screen and newest on the server, and the wait for "$name：刷屏14" still follows it.

The helper has one limit that comes from lastOnServer(): that function takes element 0 of the messages array, which throws when the array is empty. If the app shows a text before the server has stored it, the wait could hit that exception in an empty channel. Every test that uses send therefore posts as another user first, and the helper's comment says so.

Choosing a reply target is also a repeated sequence: long-press, tap 回复, and wait for "回复 $name：" followed by the text. The long test does it once and the new reply case does it twice, so chooseReplyTo holds it. The wait belongs inside the helper, because sending before the reply bar appears would test a race and not the reply.

The first new test checks a plain message. It expects the stored ciyuanxi_id to be that of the signed-in user, msg_type to be "text" and reply_to to be absent or null. I use isNull for the last one because it accepts both forms, and either of them means that nothing is quoted. I compare the id as text, because the friend's id is read with getString as well and the declared type in UserSession still has to be checked.

The same test then waits for the field to become empty and for a later message from the friend to arrive, and it counts how often the sent text is on screen. The friend's message can only arrive through a fetch, so by then the app has probably received its own message from the server as well. A count of 2 would mean that the local copy and the fetched copy were both kept. The friend's username is part of the text, so a message left over from another test cannot disturb the count.

For mentions I tap one avatar and then the other. With the usernames 友12 and 友345 the draft should hold "@友12 " once and "@友345 " once. Splitting the draft at "@友12 " gives two pieces, so the size minus 1 is 1; if the second tap had replaced the first mention, there would be one piece and the result would be 0. I count each mention and do not compare the whole draft, because the order of the two is not something this test should fix. The trailing space also keeps 友12 from matching inside a longer name such as 友123.

The draft then gets a few words appended and goes through send, which compares the stored content with the full text, both mentions included. A mention is not a reply, so reply_to must be empty here as well. After the field clears, one more tap on the first avatar must give exactly that one mention, which shows that nothing from the sent draft survives.

The reply case picks the first friend's "听民谣吗" and then changes to the second friend's "听摇滚吗" before sending. The bar for the first choice must be gone. The stored reply_to must then carry the id that post returned for the second message, the second friend's ciyuanxi_id and username, the type "text" and the quoted content. If the app kept the first choice, the bar check would already fail. If it mixed the content of one message with the id of the other, the message_id comparison would fail. The message sent next, "那就摇滚", must have no reply_to.

These expectations describe behaviour the app probably has already, since the long test exercises the same controls, but each of them still has to be confirmed by running the class. The names reply_to uses inside, such as message_id and username, are the ones the test itself writes when it posts a friend's reply. I expect the app to use the same names, because it probably reads a friend's quote through them. Apart from the helpers, the file only needs assertTrue imported and its opening comment brought up to date with what the helpers now do.

@@ -4,8 +4,9 @@
  * test starts signed out. tearDown destroys the activity, logs out, hides DynamicIslandHost and
  * cancels the coroutines in ChatNotificationManager's private scope, so polling begun in one test
  * does not carry into the next. Helpers make a fresh other user, post as that user, read the
- * server's newest message, find the single editable field, and long-press the nearest ancestor of
- * a text that carries a long-click action.
+ * server's newest message, find the single editable field, send a text through the tab, long-press
+ * the nearest ancestor of a text that carries a long-click action, and choose a message to reply
+ * to from the menu that the long press opens.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.chat
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +99,19 @@
         .getJSONObject("data").getJSONArray("messages").getJSONObject(0)
 
     /**
+     * Types text, taps send and returns the message as the server stored it. It waits for the text
+     * both on screen and as the server's newest message, so whatever follows starts after the send
+     * has finished. The channel must already hold a message, because lastOnServer throws on an
+     * empty one.
+     */
+    private fun send(text: String): JSONObject {
+        Ui.type(text)
+        Ui.click("发送")
+        Ui.waitUntil { text in Ui.texts() && lastOnServer().getString("content") == text }
+        return lastOnServer()
+    }
+
+    /**
      * single() fails the test unless exactly one editable text field is on screen.
      */
     private fun input() = Ui.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }.single()
@@ -108,6 +123,16 @@
         while (n != null && n.config.getOrNull(SemanticsActions.OnLongClick) == null) n = n.parent
         n!!.config[SemanticsActions.OnLongClick].action!!.invoke()
         Ui.idle()
+    }
+
+    /**
+     * Picks the message with this text, written by the user called name, as the one to reply to,
+     * and waits until the bar that announces the reply shows it.
+     */
+    private fun chooseReplyTo(text: String, name: String) {
+        longPress(text)
+        Ui.click("回复")
+        Ui.waitFor("回复 $name：$text")
     }
 
     @Test
@@ -131,11 +156,9 @@
         Ui.waitFor("回你自己")
 
         post(friend, "发在你前面") // between two polls, just before the own message
-        Ui.type("大家好")
-        Ui.click("发送")
-        // Waits for the text both on screen and as the server's newest message, so the later id
-        // comparison starts after the send has finished.
-        Ui.waitUntil { "大家好" in Ui.texts() && lastOnServer().getString("content") == "大家好" }
+        // send() returns only once the server has the message, so the later id comparison starts
+        // after the send has finished.
+        send("大家好")
         // The friend's message, posted just before the own one, must still appear, showing that
         // the own send did not skip it.
         Ui.waitFor("发在你前面", 20)
@@ -155,13 +178,9 @@
         // field.
         assertEquals("@$name ", input())
 
-        longPress("刷屏14")
-        Ui.click("回复")
-        Ui.waitFor("回复 $name：刷屏14")
-        Ui.type("收到")
-        Ui.click("发送")
+        chooseReplyTo("刷屏14", name)
+        val reply = send("收到")
         Ui.waitFor("$name：刷屏14")
-        val reply = lastOnServer()
         // The server's newest message carries reply_to holding the quoted content.
         assertEquals("刷屏14", reply.getJSONObject("reply_to").getString("content"))
 
@@ -177,6 +196,88 @@
         // screen.
         Ui.click("$name：最早的一条")
         Ui.waitUntil { "最早的一条" in Ui.texts() }
+    }
+
+    @Test
+    fun aSentMessageIsStoredUnderTheSignedInUserAndShownOnce() {
+        val friend = other(); val name = friend.getString("username")
+        post(friend, "先来一句")
+        Accounts.signIn()
+        openChat()
+        Ui.waitFor("先来一句")
+
+        // The friend's name makes the text unique, so the count below cannot meet a message that
+        // another test left in the channel.
+        val text = "你好，$name"
+        val sent = send(text)
+        // Compared as text, the way the other users' ids are read.
+        assertEquals(UserSession.ciyuanxiId.toString(), sent.getString("ciyuanxi_id"))
+        assertEquals("text", sent.getString("msg_type"))
+        // isNull covers both a missing reply_to and an explicit null.
+        assertTrue(sent.isNull("reply_to"))
+        Ui.waitUntil { input().isEmpty() }
+
+        // The friend's next message arrives through a poll; the own message must not appear a
+        // second time beside the copy shown when it was sent.
+        post(friend, "看到了")
+        Ui.waitFor("看到了", 20)
+        assertEquals(1, Ui.nodes().count { Ui.textOf(it) == text })
+    }
+
+    @Test
+    fun twoPeopleCanBeMentionedInOneMessage() {
+        val first = other(); val second = other()
+        val names = listOf(first, second).map { it.getString("username") }
+        post(first, "第一个人来了")
+        post(second, "第二个人来了")
+        Accounts.signIn()
+        openChat()
+        Ui.waitFor("第二个人来了")
+
+        names.forEach { name -> Ui.click("${name}的头像") }
+        val draft = input()
+        // Each mention stands in the draft exactly once, in whichever order; the space after the
+        // name keeps a short name from matching inside a longer one.
+        names.forEach { name -> assertEquals("@$name in $draft", 1, draft.split("@$name ").size - 1) }
+
+        // send() compares the stored content with the whole text, both mentions included.
+        val sent = send("${draft}一起听歌")
+        // A mention alone does not make the message a reply.
+        assertTrue(sent.isNull("reply_to"))
+
+        // Nothing of the sent draft is left over when the next mention begins.
+        Ui.waitUntil { input().isEmpty() }
+        Ui.click("${names[0]}的头像")
+        assertEquals("@${names[0]} ", input())
+    }
+
+    @Test
+    fun aReplyGoesToTheMessageChosenLastAndTheNextMessageIsPlain() {
+        val first = other(); val firstName = first.getString("username")
+        val second = other(); val secondName = second.getString("username")
+        post(first, "听民谣吗")
+        val chosen = post(second, "听摇滚吗")
+        Accounts.signIn()
+        openChat()
+        Ui.waitFor("听摇滚吗")
+
+        // The second choice takes the place of the first one.
+        chooseReplyTo("听民谣吗", firstName)
+        chooseReplyTo("听摇滚吗", secondName)
+        assertFalse("回复 $firstName：听民谣吗" in Ui.texts())
+
+        // The quoted text alone would not reveal a reference to the wrong message or author.
+        val quoted = send("都听").getJSONObject("reply_to")
+        assertEquals(chosen.getLong("id"), quoted.getLong("message_id"))
+        assertEquals(second.getString("ciyuanxi_id"), quoted.getString("ciyuanxi_id"))
+        assertEquals(secondName, quoted.getString("username"))
+        assertEquals("text", quoted.getString("msg_type"))
+        assertEquals("听摇滚吗", quoted.getString("content"))
+        Ui.waitFor("$secondName：听摇滚吗")
+
+        // Sending used the choice up: the bar goes away and the next message quotes nothing.
+        Ui.waitUntil { "回复 $secondName：听摇滚吗" !in Ui.texts() }
+        assertTrue(send("那就摇滚").isNull("reply_to"))
     }
 
     /**
